The restore and delete buttons on the video player each build their confirmation dialog from scratch. The inflate, title, message, OK and close wiring, non-cancelable setup, transparent background and centering are written out twice. Only the message and the work done on OK differ. The copies are long and nearly identical, so the real difference between the two buttons is hard to see. A later change to how confirmations look or behave could easily reach one copy and miss the other. Both confirmations should come from one shared construction, with no visible change in how either dialog looks or behaves.

Today two of onClick's branches, one for unhideButton and one for deleteButton, each build an AlertDialog in the same long way. Each inflates R.layout.alert_dialog_main and looks up text_title, text_ok, text_close and text_data. Each sets the title to R.string.app_name and the message from a string resource. Each gives text_ok a listener that first calls dialog.dismiss() and gives text_close a listener that only dismisses. Then each assigns the result to the dialog field, makes it non-cancelable, sets a transparent background and centre gravity, and shows it.

Only two things differ. The message is R.string.move_video_album for restore and R.string.delete_video_warning for delete, and the OK handlers do different work after the dismiss. The restore handler is the three-outcome rename, move or record-drop logic ending in finish(). The delete handler calls deleteSelectedFile() and then onBackPressed(). Everything else is copied, and those two facts get buried inside about thirty lines of setup each.

I want one private method that takes the message resource id and a Runnable for the confirmed action. It builds and shows the dialog exactly as the branches do now. Its OK listener dismisses the dialog and then runs the action. Its close listener only dismisses. The explanatory comment about the dialog closing only through OK or close moves into that method, because that is the one place that now says setCancelable(false).

I pass a Runnable rather than a View.OnClickListener. The actions never look at the view that was clicked. A listener parameter would also invite callers to forget the dismiss, which the helper now does for them. Runnable is in java.lang, so no import is needed. I stay with anonymous inner classes instead of lambdas because the rest of the file is written that way, and it keeps the language level the file already assumes. The parameter is declared final so the anonymous OK listener inside the helper can capture it.

The restore branch changes very little in shape. The line that opened the text_ok listener becomes a call to the helper with R.string.move_video_album and a new Runnable. The onClick(View v) inside becomes run(). The body stays at the same indentation, so its comments and the three outcomes remain line for line as they are. The only line it loses is its leading dialog.dismiss(), which the helper now performs first. finish() still runs at the end of the Runnable in every case. The block after the listener goes away: the close listener, builder.create(), setCancelable, the window calls and show(). The delete branch shrinks to one helper call with R.string.delete_video_warning. Its Runnable keeps the comment about deletion running before onBackPressed, followed by deleteSelectedFile() and onBackPressed().

The order of effects has to stay identical, and I have checked it. Before the change, a tap on delete followed by OK runs dialog.dismiss(), then deleteSelectedFile(), then onBackPressed(). After the change, the helper's OK listener runs dialog.dismiss() and then onConfirm.run(), which runs deleteSelectedFile() and onBackPressed(). That is the same three calls in the same order. For restore with a movie whose hidden file exists and renames successfully, the sequence is the same before and after: dismiss, then the record delete, movieList.remove, the guarded onBackPressed, insertVideoToMediaStore, and finish(). A tap on the close text in either dialog still does nothing but dismiss.

The dialog field keeps its meaning. The helper assigns it from builder.create() before show(), just as the branches did. The OK and close listeners read the field when they are tapped, so they dismiss the dialog currently on screen. The info dialog in onOptionsItemSelected is left alone. It still assigns the same public field and stays cancelable. The comment there, which contrasts it with the confirmations, is still accurate. MovieDismissListener reaches into the activity through host.dialog.dismiss(). It keeps working because the field stays public, keeps its name, and is still set whenever a dialog is built.

On edge cases, a missing "uri" extra leaves movie null while the buttons stay bound. Today the restore Runnable still guards with null != movie and still calls finish(). The delete path still calls deleteSelectedFile(), which dereferences movie just as it does now, so the delete path behaves the same as before. Nothing in the share branch or the if and else-if identity checks on the three buttons is affected. The helper also does nothing when the message id is one of these two resources versus any other. It reads whatever string it is given, which is what makes a third confirmation cheap later.

A test, probably with Robolectric, should pin down several things for both buttons. The shown dialog is not cancelable. Its title is the app name, and its message is the expected resource. Tapping close leaves the activity running. Tapping OK on delete dismisses the dialog and sets a RESULT_OK result carrying "parent_dir". Tapping OK on restore with no movie still finishes the activity. Together these show that the shared construction behaves exactly like the two copies it replaces.

@@ -134,23 +134,13 @@
     public void onClick(View v) {
         // Views are matched by identity against the three buttons bound in onCreate.
         if (v == unhideButton) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
-            builder.setView(dialogView);
-            TextView text_title = dialogView.findViewById(R.id.text_title);
-            TextView text_ok = dialogView.findViewById(R.id.text_ok);
-            TextView text_close = dialogView.findViewById(R.id.text_close);
-            TextView text_data = dialogView.findViewById(R.id.text_data);
-            text_title.setText(getResources().getString(R.string.app_name));
-            text_data.setText(getResources().getString(R.string.move_video_album));
             // There are three outcomes. If the hidden file exists and renameTo succeeds, the
             // record is deleted and the screen closes. If renameTo fails, which java.io.File can
             // do across mount points, AppUtils.moveFile is called with the same source and target.
             // If the hidden file is gone, only the record is dropped.
-            text_ok.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog(R.string.move_video_album, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     if (null != movie) {
                         File sdcardVideoPath = new File(movie.getNewPathUrl());
                         if (sdcardVideoPath.exists()) {
@@ -222,19 +212,6 @@
 
                 }
             });
-            text_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.create();
-            // The dialog can only be closed with its OK or close text, not by back or an outside
-            // tap.
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
         } else if (v == shareButton) {
             if (null != movie) {
                 // Reassigned on every share tap from the movie's stored path.
@@ -271,37 +248,52 @@
                 }
             }
         } else if (v == deleteButton) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
-            builder.setView(dialogView);
-            TextView text_title = dialogView.findViewById(R.id.text_title);
-            TextView text_ok = dialogView.findViewById(R.id.text_ok);
-            TextView text_close = dialogView.findViewById(R.id.text_close);
-            TextView text_data = dialogView.findViewById(R.id.text_data);
-            text_title.setText(getResources().getString(R.string.app_name));
-            text_data.setText(getResources().getString(R.string.delete_video_warning));
-            text_ok.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog(R.string.delete_video_warning, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     // Deletion runs before onBackPressed, so the caller gets its result after the
                     // file and record are gone.
                     deleteSelectedFile();
                     onBackPressed();
                 }
             });
-            text_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Builds and shows the shared confirmation dialog with the app name as title and the given
+     * message. OK dismisses it and then runs onConfirm; the close text only dismisses it.
+     */
+    private void showConfirmDialog(int messageResId, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+        builder.setView(dialogView);
+        TextView text_title = dialogView.findViewById(R.id.text_title);
+        TextView text_ok = dialogView.findViewById(R.id.text_ok);
+        TextView text_close = dialogView.findViewById(R.id.text_close);
+        TextView text_data = dialogView.findViewById(R.id.text_data);
+        text_title.setText(getResources().getString(R.string.app_name));
+        text_data.setText(getResources().getString(messageResId));
+        text_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        text_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog = builder.create();
+        // The dialog can only be closed with its OK or close text, not by back or an outside
+        // tap.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
     }
 
     /**
